Make missing numbers in a control match row distinguishable from real zeros. Every number in the row starts at 0, so a group, net or trigger sensor that nobody supplied looks the same as one whose value is 0. Only the delay has a null flag, and it claims a delay is present on a row that was never filled. For each number, readers need to be able to ask whether it was supplied. A match, sensor, channel, net or group number, once supplied, must also be able to go back to missing. Existing getters, setters and isnulldelay must keep behaving as they do now.

The class is a flat, mutable row: match fields, sensor fields, channel fields, then group, delay and trigger sensor. Its header comment says numbers default to 0 and texts to null until they are set. For the texts that default is harmless, because null already means nothing is there. For the eleven numbers it loses information: 0 is both the starting value and a value somebody may have stored.

The code already concedes the problem for one column. The comment on delay says that an int cannot hold null and that a missing Delay reads the same as a real zero delay, and isnulldelay exists to separate the two. The other ten numbers have the same int type and the same default, but nothing comparable. The loading code I know of stores cursor.isNull into isnulldelay and has no such place to put the answer for, say, the group id.

Even the delay flag covers only part of the case. It starts false, so a newly created row says it has a delay although setDelay has never run. The existing comment admits as much. A reader who meets a row filled for some other purpose, with only the sensor half populated, gets a confident and wrong answer.

Two small cases make this concrete. On one row the loader calls setGroupId(0); on another it never touches the group. Today getGroupId returns 0 for both, and no other member separates them. With the new lines getGroupId still returns 0 for both, but hasGroupId is true for the first and false for the second. For the delay, setDelay(0) followed by isnulldelay = true gives getDelay 0 and hasDelay false, while a row nobody filled has isnulldelay false, getDelay 0 and hasDelay also false.

The obvious alternative is to turn the fields and accessors into Integer. That changes the return type of every numeric getter, and a caller that puts the result into an int would then fail on a null where it gets 0 today. The existing contract is that numbers are plain and default to 0, and code elsewhere probably leans on it, so the answer has to sit beside the getters and not inside them.

A reserved value such as -1 is the other cheap idea, and it is worse here. The service negates a cursor value before handing it to setChannelId, so negative channel ids are genuine data in this program. Any marker I picked from the int range could collide with something real, and it would also change what an unfilled row returns.

Copying the isnulldelay pattern ten more times, one public boolean per number, would work mechanically but repeat its weakness. Those flags would also start false and claim presence by default, and each would rely on every loader remembering to write it. I prefer to record the positive fact: a number counts as supplied because its setter ran. That needs no cooperation from existing loaders, and an untouched row correctly reports that it holds nothing.

To store it I use one private int, filled, with a named bit per number. Eleven bits fit easily, a new row starts with none set, and the setter, the question and the withdrawal are each a single expression. Eleven separate booleans would be equally correct, only bulkier in a class that is already mostly fields. The bits are in-memory bookkeeping and their positions mean nothing outside the class. If some code elsewhere writes these rows out by reflecting over fields, the extra one would show up there, which still has to be checked.

Because the bean is mutable, a number also has to be able to go back to missing. A relationship that leaves its group should not be stuck reporting one. Each clear method therefore puts the field back to 0 and drops its bit, so that readers who only know the getter see the documented default and readers who ask see that it is absent. Dropping the bit while leaving the old value behind would let the two answers contradict each other.

The delay needs separate treatment, because isnulldelay is public and written directly. hasDelay requires both that setDelay ran and that the flag is false. I leave setDelay from touching the flag: a caller may set isnulldelay to true first and call setDelay(0) afterwards, and resetting the flag there would break it. For the same reason there is no clearDelay. If it raised the flag, a later setDelay would still look missing; if it left the flag alone, anyone reading isnulldelay directly would believe a delay of 0. Setting isnulldelay to true already says what is needed.

There is a limit I want to be honest about. A setter cannot know that the 0 it receives came from a null column. A loader that passes cursor.getInt straight through will have the number counted as supplied, since a call did happen. To record a null column as missing, the loader skips the setter on a fresh row, or calls the clear method on a reused one. The delay is better off, because the service already writes isnulldelay from the cursor, so hasDelay is right for its rows without any further work.

Compatibility follows from the shape of the change. No existing member changes its name, signature or default, and the setters still assign exactly the value they are given, so the service's calls compile and store what they store now. The added methods start with has and clear, so they do not introduce new get or set pairs that a bean mapper might take for columns.

Three comments become inaccurate and have to move with the code. The header says every private field has a getter and setter, which is no longer true once filled exists, so it should speak of column fields and mention the new questions. The delay comment says only isnulldelay tells the two cases apart, and hasDelay now does so too. The flag's own comment should make clear that the flag alone still reads as having a delay on an unfilled row.

A test should start from a new row and check that all eleven questions answer false while the getters return 0. It should then set each number to 0 and see only its own question turn true, which catches a wrong or shared bit. Clearing after a non-zero value should give back 0 and false and leave the neighbours alone; sensorId and triggerSensorId are the pair I would most easily mix up. For the delay, I would pin both orders of writing the flag and calling setDelay, plus a negative channel id counting as supplied.

@@ -1,9 +1,11 @@
 /*
  * Flattens one joined row into a single mutable bean, with a getter and setter for every private
- * field. The relationship's match id and type sit next to the triggering sensor's fields (id,
- * address, type, name, two params) and the driven channel's fields (id, type, address, name, net
- * id, passage). The row also carries the relationship's group, event logic, param, two state
+ * column field. The relationship's match id and type sit next to the triggering sensor's fields
+ * (id, address, type, name, two params) and the driven channel's fields (id, type, address, name,
+ * net id, passage). The row also carries the relationship's group, event logic, param, two state
  * texts, delay and trigger sensor. Numbers default to 0 and texts to null until they are set.
+ * The has methods tell a number that was set to 0 from one that was never set, and the clear
+ * methods turn a number back into a missing one.
  */
 package com.belvira.icontrol.entities;
 
@@ -36,16 +38,37 @@
 	private String state2;
 	/**
 	 * An int cannot hold null, so a missing Delay reads as 0 here, the same as a real zero delay;
-	 * only isnulldelay tells the two cases apart.
+	 * isnulldelay and hasDelay tell the two cases apart.
 	 */
 	private int delay;
 	private int triggerSensorId;
 	private int triggerSensorState;
 	/**
 	 * This public field has no getter or setter and is read and written directly. It starts false,
-	 * so a row reads as having a delay unless whoever fills it sets the flag.
+	 * so by the flag alone a row reads as having a delay unless whoever fills it sets the flag.
+	 * hasDelay also asks whether setDelay was called.
 	 */
 	public boolean isnulldelay;
+
+	/**
+	 * One bit for each number of the row, combined in filled below.
+	 */
+	private static final int MATCH_ID = 1;
+	private static final int MATCH_TYPE = 1 << 1;
+	private static final int SENSOR_ID = 1 << 2;
+	private static final int SENSOR_TYPE = 1 << 3;
+	private static final int CHANNEL_ID = 1 << 4;
+	private static final int CHANNEL_TYPE = 1 << 5;
+	private static final int NET_ID = 1 << 6;
+	private static final int GROUP_ID = 1 << 7;
+	private static final int DELAY = 1 << 8;
+	private static final int TRIGGER_SENSOR_ID = 1 << 9;
+	private static final int TRIGGER_SENSOR_STATE = 1 << 10;
+	/**
+	 * The numbers whose setter was called and that were not cleared since. A setter cannot see that
+	 * its 0 came from a null column, so a loader skips the setter or clears the number in that case.
+	 */
+	private int filled;
 
 	public int getMatchId() {
 		return matchId;
@@ -53,6 +76,16 @@
 
 	public void setMatchId(int matchId) {
 		this.matchId = matchId;
+		filled |= MATCH_ID;
+	}
+
+	public boolean hasMatchId() {
+		return (filled & MATCH_ID) != 0;
+	}
+
+	public void clearMatchId() {
+		matchId = 0;
+		filled &= ~MATCH_ID;
 	}
 
 	public int getMatchType() {
@@ -61,6 +94,16 @@
 
 	public void setMatchType(int matchType) {
 		this.matchType = matchType;
+		filled |= MATCH_TYPE;
+	}
+
+	public boolean hasMatchType() {
+		return (filled & MATCH_TYPE) != 0;
+	}
+
+	public void clearMatchType() {
+		matchType = 0;
+		filled &= ~MATCH_TYPE;
 	}
 
 	public int getSensorId() {
@@ -69,6 +112,16 @@
 
 	public void setSensorId(int sensorId) {
 		this.sensorId = sensorId;
+		filled |= SENSOR_ID;
+	}
+
+	public boolean hasSensorId() {
+		return (filled & SENSOR_ID) != 0;
+	}
+
+	public void clearSensorId() {
+		sensorId = 0;
+		filled &= ~SENSOR_ID;
 	}
 
 	public String getSensorAddress() {
@@ -85,6 +138,16 @@
 
 	public void setSensorType(int sensorType) {
 		this.sensorType = sensorType;
+		filled |= SENSOR_TYPE;
+	}
+
+	public boolean hasSensorType() {
+		return (filled & SENSOR_TYPE) != 0;
+	}
+
+	public void clearSensorType() {
+		sensorType = 0;
+		filled &= ~SENSOR_TYPE;
 	}
 
 	public String getSensorName() {
@@ -117,6 +180,16 @@
 
 	public void setChannelId(int channelId) {
 		this.channelId = channelId;
+		filled |= CHANNEL_ID;
+	}
+
+	public boolean hasChannelId() {
+		return (filled & CHANNEL_ID) != 0;
+	}
+
+	public void clearChannelId() {
+		channelId = 0;
+		filled &= ~CHANNEL_ID;
 	}
 
 	public int getChannelType() {
@@ -125,6 +198,16 @@
 
 	public void setChannelType(int channelType) {
 		this.channelType = channelType;
+		filled |= CHANNEL_TYPE;
+	}
+
+	public boolean hasChannelType() {
+		return (filled & CHANNEL_TYPE) != 0;
+	}
+
+	public void clearChannelType() {
+		channelType = 0;
+		filled &= ~CHANNEL_TYPE;
 	}
 
 	public String getChannelAddress() {
@@ -149,6 +232,16 @@
 
 	public void setNetId(int netId) {
 		this.netId = netId;
+		filled |= NET_ID;
+	}
+
+	public boolean hasNetId() {
+		return (filled & NET_ID) != 0;
+	}
+
+	public void clearNetId() {
+		netId = 0;
+		filled &= ~NET_ID;
 	}
 
 	public String getPassage() {
@@ -165,6 +258,16 @@
 
 	public void setGroupId(int groupId) {
 		this.groupId = groupId;
+		filled |= GROUP_ID;
+	}
+
+	public boolean hasGroupId() {
+		return (filled & GROUP_ID) != 0;
+	}
+
+	public void clearGroupId() {
+		groupId = 0;
+		filled &= ~GROUP_ID;
 	}
 
 	public String getEventLogic() {
@@ -205,6 +308,15 @@
 
 	public void setDelay(int delay) {
 		this.delay = delay;
+		filled |= DELAY;
+	}
+
+	/**
+	 * True when setDelay was called and isnulldelay is false. There is no clearDelay: setting
+	 * isnulldelay to true marks the delay as missing, and setDelay never resets that flag.
+	 */
+	public boolean hasDelay() {
+		return (filled & DELAY) != 0 && !isnulldelay;
 	}
 
 	public int getTriggerSensorId() {
@@ -213,6 +325,16 @@
 
 	public void setTriggerSensorId(int triggerSensorId) {
 		this.triggerSensorId = triggerSensorId;
+		filled |= TRIGGER_SENSOR_ID;
+	}
+
+	public boolean hasTriggerSensorId() {
+		return (filled & TRIGGER_SENSOR_ID) != 0;
+	}
+
+	public void clearTriggerSensorId() {
+		triggerSensorId = 0;
+		filled &= ~TRIGGER_SENSOR_ID;
 	}
 
 	public int getTriggerSensorState() {
@@ -221,5 +343,15 @@
 
 	public void setTriggerSensorState(int triggerSensorState) {
 		this.triggerSensorState = triggerSensorState;
+		filled |= TRIGGER_SENSOR_STATE;
+	}
+
+	public boolean hasTriggerSensorState() {
+		return (filled & TRIGGER_SENSOR_STATE) != 0;
+	}
+
+	public void clearTriggerSensorState() {
+		triggerSensorState = 0;
+		filled &= ~TRIGGER_SENSOR_STATE;
 	}
 }
